When loading the unauthenticated store listing fails, the view state does not say whether there is still content worth keeping. The screen therefore cannot tell a failure with nothing loaded from one where stores or markers are already present. A failed load with empty markers also still suggests clearing the filters, although the filters may not be the cause.

The state should tell the screen whether an error takes over the whole screen or sits alongside the loaded stores or markers. When it takes over, no empty-state hint should be offered. Errors alongside content keep today's hints.

The view state derives its empty-state hint from the constructor values, and that derivation treats only loading as special. It returns null while `status` is `Status.Loading` or while the store list is loading, and otherwise it looks only at whether stores and markers are empty. `Status.Error` gets no treatment of its own, so a failed load goes through the same branches as a successful one. Nothing derived here tells the screen how to present the failure either, so a composable would have to work that out from `stores` and `markers` by itself.

Two inputs show the gap. With `status` as `Status.Error()`, an empty marker list and an empty store list, the present `when` returns `ClearFilters`, which blames the filters for a failed load. With the new code the placement is `FullScreen` and the hint is null. With `Status.Error()`, an empty store list and three markers, the present code returns `ZoomOut`. The new code still returns `ZoomOut`, because the markers make the placement `Inline` and zooming out remains useful advice.

I want the decision to live in the view state, derived once per instance like the hint, instead of in the screen. The two results have to agree: a full-screen error next to a "clear filters" hint would give the user two competing messages. A new constructor parameter would let the screen model set a placement that contradicts `stores` and `markers`, and every load path would have to remember to set it. A body property has neither problem, and the constructor keeps its present parameters, so the screen model's construction of `StoresUnAuthViewState` is unaffected.

The rule for content is that either list is non-empty. A null `stores` or null `markers` counts as nothing loaded, because `isEmpty() == false` is false when the safe call yields null. I considered treating any non-null preview or marker object as content, but an empty list leaves nothing for an inline error to sit beside. That choice also means that a failure after a search with no results is full-screen, which is the case where the hint goes away. Empty markers with a non-empty store list still give `ClearFilters`, now together with an `Inline` placement.

Initialisation order matters here. Kotlin runs property initialisers in declaration order, and the hint's computation now reads `errorPlacement`. If `errorPlacement` were declared after `emptyState`, the hint would read null at that moment and the new branch would never match, without any compile error. So I declare it first and say why in its KDoc. The check itself goes at the top of the `when`, ahead of the empty-marker branch. The comment saying that empty markers win first would then be wrong, so it needs rewording, and so does the file header that names only the hint as derived.

I use a small nested enum with two values, and null when there is no error. A boolean would leave its false value ambiguous between "inline error" and "no error". Adding subclasses to `Status` would be worse, because the composable already matches on `Status` values such as `Status.Idle`, and an exhaustive `when` there could stop compiling. One combination deserves a mention: if `status` is an error while an empty store list is still loading and there are no markers, the error is full-screen. I accept that, since the screen-level failure is the stronger signal, and the hint is null there already.

Tests should pin down that the placement is null for `Idle` and `Loading`, `FullScreen` for an error with null lists and with empty lists, and `Inline` when either list alone has entries. They should also check that the hint is null for the error with both lists empty, which guards the declaration order, and that `ZoomOut` survives an error with markers. The same empty lists under `Idle` must still give `ClearFilters`. The composable still has to read the new property before users see a difference in how the error is laid out, but the hint changes as soon as the state does.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable screen state for the unauthenticated store listing: load status, initial
  * location, banner, store previews, map markers, filters and a one-shot zoom event. The
- * empty-state hint is derived from these values when each instance is built, so every copy
- * recomputes it.
+ * error placement and the empty-state hint are derived from these values when each instance is
+ * built, so every copy recomputes them.
  */
 package com.FenriVel.stores.ui.listing.unauth
 
@@ -30,6 +30,20 @@
     val zoomOnFrame: ImmutableConsumableEvent<*>? = null,
 ) {
     /**
+     * Where the screen shows a load error, or null when [status] is not an error. Declared before
+     * [emptyState], whose computation reads it. Data-class equals, hashCode and copy ignore it.
+     */
+    val errorPlacement: ErrorPlacement? = computeErrorPlacement()
+
+    private fun computeErrorPlacement(): ErrorPlacement? {
+        if (status !is Status.Error) return null
+        // Loaded stores or markers stay useful after a failure, so the error must not cover them.
+        val hasContent = stores?.stores?.isEmpty() == false ||
+            markers?.markers?.isEmpty() == false
+        return if (hasContent) ErrorPlacement.Inline else ErrorPlacement.FullScreen
+    }
+
+    /**
      * Set in the class body rather than the constructor, so data-class equals, hashCode and copy
      * ignore it.
      */
@@ -40,13 +54,23 @@
         if (status is Status.Loading) return null
         if (stores?.status is RtReloadableStatus.Loading) return null
         return when {
-            // Empty markers win first, even if stores are also empty; null markers match neither
-            // branch.
+            // A full-screen error is the only message; the filters may not be the cause.
+            errorPlacement == ErrorPlacement.FullScreen -> null
+            // Empty markers win over empty stores; null markers give no hint.
             markers?.markers?.isEmpty() == true -> RtStoresEmptyState.ClearFilters
             // For example, zero stores with three markers gives ZoomOut.
             stores?.stores?.isEmpty() == true && markers?.markers?.isNotEmpty() == true -> RtStoresEmptyState.ZoomOut
             else -> null
         }
+    }
+
+    /** How a load error shares the screen with the content. */
+    enum class ErrorPlacement {
+        /** No stores or markers are loaded, so the error takes the whole screen without a hint. */
+        FullScreen,
+
+        /** Stores or markers are loaded, so the error is shown alongside them. */
+        Inline,
     }
 
     @StabilityInferred(parameters = 1)
